When a speaker is tapped, the list's click handler looks the speaker up twice and builds the detail-screen intent inline inside the anonymous listener. Opening a speaker's details should live in one place, with the same extras as today.

Today the adapter's OnItemClickListener does all the work in its onItemClick body. It creates an Intent aimed at SpeakerDetailActivity and calls mListSpeakers.get(position) once for the "speaker_id" extra and again for the "speaker_name" extra. Then it starts the activity. The two-line comment explaining why the name travels along is buried in the listener. The intent is tied to the click position, so nothing else in the activity can open a speaker's details without copying this block.

I want to pull the navigation into a private helper that takes a SpeakerListData. The helper builds the intent with the same two extra keys, "speaker_id" and "speaker_name", and calls startActivity. The listener then does only what it is for: it turns a position into a speaker with one mListSpeakers.get(position) and hands that speaker over. I could have kept the code inline and just stored the looked-up speaker in a local variable. That removes the double lookup, but the listener would still know the detail screen's extras. A method named for the action reads better in onCreate, which is already long. The comment about the toolbar title moves onto the helper, since that is where the extras are written.

Behaviour must not change. The extras keep the same keys and the same values, read from the same element. The helper runs on the UI thread, like the listener, so the list cannot change between the old two reads either. Inside the activity method, the Intent's context becomes this instead of SpeakerListActivity.this, which is the same object. The header comment about opening SpeakerDetailActivity for a tapped speaker stays true. A test that taps a row should pin down that the started intent targets SpeakerDetailActivity and carries that row's id and name.

For example, tapping position 0 where the speaker has id 12 and name "Ada" currently starts the detail screen with speaker_id 12 and speaker_name "Ada". After the change, the single lookup returns that same object, and the helper puts exactly 12 and "Ada" under the same keys.

@@ -65,12 +65,7 @@
         mSpeakersAdapter = new SpeakersAdapter(this, mListSpeakers, new SpeakersAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent speakerDetailIntent = new Intent(SpeakerListActivity.this, SpeakerDetailActivity.class);
-                // Sends both id and name; the detail screen uses the name as its toolbar title
-                // before its own data arrives.
-                speakerDetailIntent.putExtra("speaker_id", mListSpeakers.get(position).getSpeakerId());
-                speakerDetailIntent.putExtra("speaker_name", mListSpeakers.get(position).getName());
-                startActivity(speakerDetailIntent);
+                openSpeakerDetail(mListSpeakers.get(position));
             }
         });
         mRecyclerViewSpeakers.setAdapter(mSpeakersAdapter);
@@ -124,6 +119,17 @@
         mSpeakerPresenter.getSpeakerData();
     }
 
+    /**
+     * Opens SpeakerDetailActivity for the given speaker. Sends both id and name; the detail screen
+     * uses the name as its toolbar title before its own data arrives.
+     */
+    private void openSpeakerDetail(SpeakerListData speaker) {
+        Intent speakerDetailIntent = new Intent(this, SpeakerDetailActivity.class);
+        speakerDetailIntent.putExtra("speaker_id", speaker.getSpeakerId());
+        speakerDetailIntent.putExtra("speaker_name", speaker.getName());
+        startActivity(speakerDetailIntent);
+    }
+
     @Override
     public void updateSpeakerData(List<SpeakerListData> speakerListData) {
 
